In the work order screen's tab strip, the title of the current tab looks exactly like the other titles, so only the thin indicator line shows which tab is open. Make the current tab's title bold and the others regular, keeping all titles white, so the open tab is recognisable at a glance.

getTitleView builds a plain SimplePagerTitleView for each position and sets both normalColor and selectedColor to "#ffffff". SimplePagerTitleView reacts to a selection change only by switching between those two colours, so here the switch has no visible effect. The existing comment says as much: only the indicator line marks the current tab.

The smallest cure would be to give normalColor a dimmer value. I prefer to keep every title white and use weight instead, since the equal colours look deliberate and a translucent white would make the other titles harder to read. The title view already receives onSelected and onDeselected from the navigator, so an anonymous subclass can override these two callbacks and set the typeface there. That keeps the styling next to the rest of the title setup and needs no separate page listener. Both overrides call super first, so the colour handling stays in place if the two colours ever differ.

I assign Typeface.DEFAULT_BOLD and Typeface.DEFAULT directly. Calling setTypeface with the view's current typeface and Typeface.NORMAL would not work for deselection, because TextView then keeps the typeface it is given, which is already bold. The fixed constants also make repeated callbacks harmless, since setting the same typeface again does not trigger another layout. The cost is that a custom font from the theme would be replaced in these titles; whether the app sets one still has to be checked. I name the callback parameter position, so that it does not shadow the index that getTitleView uses for tabs[index].

Take a move from position 0 to position 2. Today both titles are white in the same weight before and after the move. With the overrides, the title at position 0 returns to Typeface.DEFAULT and the one at position 2 gets Typeface.DEFAULT_BOLD, both still "#ffffff". A UI test should pin down that exactly one title is bold after such a move, and also when the screen first opens, where the navigator probably dispatches the initial selection during layout. The comment about the colours has to mention the bold title too.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 
@@ -101,11 +102,22 @@
             // field. The click handler therefore jumps to the tapped title, not to the starting
             // page.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = SimplePagerTitleView(context)
+                val colorTransitionPagerTitleView = object : SimplePagerTitleView(context) {
+                    override fun onSelected(position: Int, totalCount: Int) {
+                        super.onSelected(position, totalCount)
+                        typeface = Typeface.DEFAULT_BOLD
+                    }
+
+                    override fun onDeselected(position: Int, totalCount: Int) {
+                        super.onDeselected(position, totalCount)
+                        typeface = Typeface.DEFAULT
+                    }
+                }
                 colorTransitionPagerTitleView.text = tabs[index]
                 val padding = ConvertUtils.dp2px(15f)
                 colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0)
-                // Both colours are white, so only the indicator line marks the current tab.
+                // Both colours are white, so the current tab is marked by its bold title and the
+                // indicator line, not by colour.
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#ffffff")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#ffffff")
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
